When the server rejects a receiver field for several reasons, the user sees only the first and discovers the rest one submission at a time. Show every message for the field together, one per line in the order received, ignoring errors without a message. Single-message fields should look as now.

areFieldsValid already visits every field, so all rejected fields get marked in one pass. Within a field, though, it hands setErrorInFields only getValidationErrors().get(0).getMessage(). The remaining errors are in the response and are dropped, so a user who corrects the first problem has to validate again to learn about the second. The server has already given us the full answer; we only need to pass it on.

I want to keep calling setErrorInFields once per field with a single string. Calling it once per error looks simpler, but the fragment probably sets the text on the input, so each call would replace the one before and the user would end up with only the last message. Building the combined text here avoids that and leaves the fragment's method as it is. A small private helper taking the field keeps the nested loops readable, and plain string concatenation is enough for the handful of messages a field can have.

Take a field with the errors "Too short" and "Digits only". At present the user gets "Too short"; afterwards the text is "Too short", a line break, then "Digits only". A field with just "Too short" gives the same string both ways. If the first error has a null message and the second says "Digits only", null is passed today, whereas the new text is "Digits only". When no error has a message the result is still null, so the word "null" never reaches the screen. Empty strings are not treated specially, and repeated messages are repeated.

The size check and the areFieldsValid flag stay untouched, so a field whose errors all lack messages still counts as invalid, and nothing is displayed when hasErrors is false. The comment about showing only the first message has to change too. A test should pin the order, the line break, the skipped null and the single-message case. It still has to be checked that the field's error view has room for more than one line.

@@ -128,19 +128,32 @@
   //Errors will display on fields within the Receiver Information
   private Boolean areFieldsValid(CalvovioFieldCategory category, Boolean hasErrors) {
     // Every field is checked, even after the first error, so each field with errors is marked; a
-    // field shows only its first message.
+    // field shows the messages of all its errors.
     Boolean areFieldsValid = true;
     for (CalvovioSection section : category.getSections()) {
       for (CalvovioField field : section.getFields()) {
         if (field.getValidationErrors() != null && field.getValidationErrors().size() > 0) {
           areFieldsValid = false;
           if (hasErrors) {
-            fragment.setErrorInFields(field.getServiceProviderFieldId(), field.getValidationErrors().get(0).getMessage());
+            fragment.setErrorInFields(field.getServiceProviderFieldId(), joinErrorMessages(field));
           }
         }
       }
     }
     return areFieldsValid;
+  }
+
+  // Puts the message of each error on its own line, in the order received. Errors without a
+  // message are left out; the result is null when no error has one.
+  private String joinErrorMessages(CalvovioField field) {
+    String joined = null;
+    for (int i = 0; i < field.getValidationErrors().size(); i++) {
+      String message = field.getValidationErrors().get(i).getMessage();
+      if (message != null) {
+        joined = joined == null ? message : joined + "\n" + message;
+      }
+    }
+    return joined;
   }
 
   public void setFragment(ReceiverInformationRevisedFragment fragment) {
